The preview page treats file suffixes inconsistently depending on which path a file takes. Office documents are recognised whatever their case. The PDF/image viewer and the reprint-with-watermark flow only recognise lowercase "pdf", "jpg", "png", "doc", "docx" and "wps". A file named "SCAN.PDF" therefore ends up in the Office control, which opens nothing. A "CONTRACT.DOCX" requested for reprint is shown as a plain preview instead of the print flow.

Suffix recognition should ignore case on every path. The database and disk variants should share one suffix-to-open-mode mapping instead of two copies that can drift apart.

The init handler picks one of three branches from the file suffix. The first branch handles "pdf", "jpg" and "png" with a PDFCtrl. The second handles "doc", "docx" and "wps" when printWord is "true", and opens a watermarked copy with a fresh print id. The third is the general Office branch. In that third branch the suffix groups are compared with equalsIgnoreCase. In the first two they are compared with equals. The comment above the first condition even says so: the checks there are case-sensitive, unlike the ones in the last branch.

The inconsistency matters because of what falls through. pageOfficeService.getFileSuffix probably returns the suffix as it appears in the file name. The fact that the last branch bothers with equalsIgnoreCase suggests uppercase suffixes do occur. Take "SCAN.PDF". It fails the first condition because "pdf".equals("PDF") is false. It fails the second because it is not a word suffix. It lands in the Office branch, where none of the groups xls/xlsx/et, doc/docx/wps, ppt/pptx/dps, vsd or mpp match. So no webOpen call is made, and the view gets the HTML of a PageOfficeCtrl with no document. Under the new lines the same name goes to the PDFCtrl branch and is shown with the PDF toolbar, just as "scan.pdf" is today.

Now take "CONTRACT.DOCX" with printWord "true". Today it skips the print branch, because "docx".equals("DOCX") is false. It reaches the Office branch, where equalsIgnoreCase matches the doc group, and it opens in docReadOnly with no watermark and no printid in the context. The Javadoc on init says that when printWord is true and the file is Word, the print flow is taken. So the current routing contradicts the documented meaning of the flag purely because of letter case. Under the new lines this name takes the print branch, and that branch behaves as it already does for the lowercase name.

The third branch also carries duplication. The savedb arm and the disk arm each hold a five-way if/else chain that is identical except for the first argument to webOpen: openstreamurl in one arm, "file://" + filepath in the other. Any future change to the suffix groups has to be made twice. The first two branches would also need their own case handling on top of that. I want one place that knows which suffixes belong to which group, used by all three branches.

I introduce a small normalisation step that lowercases the suffix with Locale.ROOT. Without a fixed locale, lowercasing an uppercase I would break under a Turkish default locale, though none of the current suffixes happen to contain one. A null suffix normalises to an empty string. That keeps the null case identical to today: equals and equalsIgnoreCase against null are both false, and an empty string matches no group either. On top of that sit two predicates. One recognises the PDFCtrl suffixes and the other the Word suffixes. A third method maps a suffix and the edit flag to an OpenModeType, or to null when the suffix belongs to no group.

The Word predicate serves two purposes. The print branch uses it directly. The open-mode method uses it for its doc/docx/wps group, so the set of Word suffixes is written down once. The spreadsheet, presentation, vsd and mpp groups are compared against the normalised suffix with plain equals. That is equivalent to the old equalsIgnoreCase for these ASCII strings, so for every file that already reached the Office branch the chosen mode is unchanged. vsd and mpp still open in NormalEdit whatever isEdit is, and the comment on the method says so. I am not changing that behaviour here, even though it looks odd next to the read-only handling of the other groups.

In the Office branch the two arms collapse into one. The source string is chosen from savedb: openstreamurl when files live in the database, "file://" + filepath otherwise. The mode comes from the mapping method. webOpen is called only when the mode is not null. This keeps the current rule that a suffix outside the known groups leads to no webOpen call. I considered making unknown suffixes fail loudly or put a message into the context. But the readOffice view probably only renders the pageoffice entry, and inventing a new context key the view does not know about would be a separate change. So the unknown case stays exactly as it behaves now, and the comment above the single call states it.

savedb is a Boolean. Using it in the conditional expression unboxes it exactly as the old if(savedb) did. A null from isSaveToDB would fail the same way in both versions, and I am not changing that. The surrounding setup is untouched: the toolbars, the writer with its right-click and double-click switches, setAllowCopy, the AfterDocumentOpened hook and the tag id. The context entries fileSuffix and filename also keep the original, un-normalised values, because the view may display them.

I also considered the alternative the code itself hints at: replacing equals with equalsIgnoreCase in the first two conditions and leaving the rest alone. That would fix the routing with a smaller footprint. It would still leave the Word suffix list spelled out in three places and the open-mode chain duplicated. Given that the case bug came from exactly that kind of drift between copies, removing the copies is the more durable fix.

The comment above the PDF condition becomes false and has to be rewritten. It now says suffixes are compared without regard to case here and in the other branches. The part about printWord and editType being ignored in that branch remains true and stays. The long comment in the Office branch about each suffix group picking its open mode, and the one about the disk arm mirroring the database arm, move into the Javadoc of the mapping method and the comment above the single webOpen call, because the code they describe now lives there.

One import is needed: java.util.Locale, placed alphabetically between HashMap and Map. Everything else the new code calls is already used in this class: OpenModeType and its constants, webOpen with three arguments, and String methods.

Callers of the endpoints see no change in parameters or URLs. The openstream, print and save handlers are untouched, as are the save URL and the printInfo string built in init. The only observable differences are the two routing corrections: uppercase PDF and image suffixes reach the PDF viewer, and uppercase Word suffixes with printWord "true" reach the print flow and get a print id.

A test should pin the routing for several names. "a.PDF" and "b.Jpg" must produce PDFCtrl output. "c.DOCX" with printWord "true" must produce a printid in the context, and with printWord absent must produce docReadOnly. "d.xlsx" with editType "update" must produce xlsNormalEdit. "e.VSD" must produce vsdNormalEdit with or without edit. "f.txt" and a null suffix must produce no webOpen call. The mapping method is easiest to cover in isolation. For each of the spreadsheet, Word and presentation groups it should return the edit and read-only modes according to isEdit, for vsd and mpp the NormalEdit mode whatever isEdit is, null for unknown and empty suffixes, and the same result for mixed-case input as for lowercase.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,9 +109,9 @@
 			String openstreamurl = "openstream?functype="+functype +"&busiid="+busiid+
 					"&busiType="+busiType+"&attachname="+urlfilename;// 读取数据库里的流
 			
-			// These suffix checks are case-sensitive, unlike the ones in the last branch. In this
+			// Suffixes are compared without regard to case here and in the other branches. In this
 			// branch printWord and editType are ignored, so the file is always shown for viewing.
-			if("pdf".equals(fileSuffix) || "jpg".equals(fileSuffix) || "png".equals(fileSuffix)){
+			if(isPdfCtrlSuffix(fileSuffix)){
 				PDFCtrl poCtrl = new PDFCtrl(request);
 				// The client control talks to the PageOffice server handler at this path, so it
 				// must be set in every branch.
@@ -147,7 +148,7 @@
 				context.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
 				context.put("printInfo", "");
 				
-			} else if("true".equals(printWord) && ("doc".equals(fileSuffix) || "docx".equals(fileSuffix) || "wps".equals(fileSuffix))){
+			} else if("true".equals(printWord) && isWordSuffix(fileSuffix)){
 
 				// 生成打印编号和打印记录
 				String printid = AdminUtil.getNextId("printId");
@@ -239,37 +240,13 @@
 				poCtrl.setJsFunction_AfterDocumentOpened("AfterDocumentOpened");
 				
 				//显示数据库或磁盘中的文件
-				if(savedb){
-										
-				    // Each suffix group picks its open mode. vsd and mpp always open in NormalEdit
-				    // whatever isEdit is, and a suffix outside these groups leads to no webOpen
-				    // call.
-				    if("xls".equalsIgnoreCase(fileSuffix)||"xlsx".equalsIgnoreCase(fileSuffix) || "et".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen(openstreamurl, isEdit ? OpenModeType.xlsNormalEdit : OpenModeType.xlsReadOnly, username);// 打开数据库中的文件
-				    }else if("doc".equalsIgnoreCase(fileSuffix)||"docx".equalsIgnoreCase(fileSuffix) || "wps".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen(openstreamurl, isEdit ? OpenModeType.docNormalEdit : OpenModeType.docReadOnly, username);// 打开数据库中的文件
-				    }else if("ppt".equalsIgnoreCase(fileSuffix)||"pptx".equalsIgnoreCase(fileSuffix) || "dps".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen(openstreamurl, isEdit ? OpenModeType.pptNormalEdit : OpenModeType.pptReadOnly, username);
-				    }else if("vsd".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen(openstreamurl, OpenModeType.vsdNormalEdit, username);
-				    }else if("mpp".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen(openstreamurl, OpenModeType.mppNormalEdit, username);
-				    }
-				    
-				}else{
-				    // Same suffix-to-mode mapping as above, with the disk path in place of the
-				    // stream URL.
-				    if("xls".equalsIgnoreCase(fileSuffix)||"xlsx".equalsIgnoreCase(fileSuffix) || "et".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen("file://" + filepath, isEdit ? OpenModeType.xlsNormalEdit : OpenModeType.xlsReadOnly, username);
-				    }else if("doc".equalsIgnoreCase(fileSuffix)||"docx".equalsIgnoreCase(fileSuffix) || "wps".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen("file://" + filepath, isEdit ? OpenModeType.docNormalEdit : OpenModeType.docReadOnly, username);
-				    }else if("ppt".equalsIgnoreCase(fileSuffix)||"pptx".equalsIgnoreCase(fileSuffix) || "dps".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen("file://" + filepath, isEdit ? OpenModeType.pptNormalEdit : OpenModeType.pptReadOnly, username);
-				    }else if("vsd".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen("file://" + filepath, OpenModeType.vsdNormalEdit, username);
-				    }else if("mpp".equalsIgnoreCase(fileSuffix)){
-				    	poCtrl.webOpen("file://" + filepath, OpenModeType.mppNormalEdit, username);
-				    }
+				// The stream URL is used when files are kept in the database, the disk path
+				// otherwise. A suffix outside the groups known to getOfficeOpenMode gives no mode,
+				// and then no webOpen call is made.
+				String source = savedb ? openstreamurl : "file://" + filepath;
+				OpenModeType openMode = getOfficeOpenMode(fileSuffix, isEdit);
+				if(openMode != null){
+					poCtrl.webOpen(source, openMode, username);
 				}
 				
 				poCtrl.setTagId("PageOfficeCtrl1"); // 此行必须
@@ -360,4 +337,49 @@
 		Path file = new File(target).toPath().toAbsolutePath().normalize();
 		return file.startsWith(base) && !file.equals(base);
 	}
+	
+	/**
+	 * Lowercases the suffix so that all suffix checks ignore case; null gives an empty string,
+	 * which matches no suffix group.
+	 */
+	private String normalizeSuffix(String fileSuffix) {
+		return fileSuffix == null ? "" : fileSuffix.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Suffixes shown with PDFCtrl: pdf, jpg and png, in any case.
+	 */
+	private boolean isPdfCtrlSuffix(String fileSuffix) {
+		String suffix = normalizeSuffix(fileSuffix);
+		return "pdf".equals(suffix) || "jpg".equals(suffix) || "png".equals(suffix);
+	}
+	
+	/**
+	 * Word-type suffixes: doc, docx and wps, in any case.
+	 */
+	private boolean isWordSuffix(String fileSuffix) {
+		String suffix = normalizeSuffix(fileSuffix);
+		return "doc".equals(suffix) || "docx".equals(suffix) || "wps".equals(suffix);
+	}
+	
+	/**
+	 * Open mode for the office branch of init. The xls/xlsx/et, doc/docx/wps and ppt/pptx/dps
+	 * groups follow isEdit; vsd and mpp always open in NormalEdit whatever isEdit is. Any other
+	 * suffix gives null.
+	 */
+	private OpenModeType getOfficeOpenMode(String fileSuffix, boolean isEdit) {
+		String suffix = normalizeSuffix(fileSuffix);
+		if("xls".equals(suffix) || "xlsx".equals(suffix) || "et".equals(suffix)){
+			return isEdit ? OpenModeType.xlsNormalEdit : OpenModeType.xlsReadOnly;
+		}else if(isWordSuffix(suffix)){
+			return isEdit ? OpenModeType.docNormalEdit : OpenModeType.docReadOnly;
+		}else if("ppt".equals(suffix) || "pptx".equals(suffix) || "dps".equals(suffix)){
+			return isEdit ? OpenModeType.pptNormalEdit : OpenModeType.pptReadOnly;
+		}else if("vsd".equals(suffix)){
+			return OpenModeType.vsdNormalEdit;
+		}else if("mpp".equals(suffix)){
+			return OpenModeType.mppNormalEdit;
+		}
+		return null;
+	}
 }
